A Google Pay payment does not tell its caller how to carry on. The caller has to combine the status, the redirect address and a possibly missing data object, and a status that needs a further step can arrive without any address. The success and error addresses cannot be read at all, so a screen showing the payment page cannot tell when the page has finished. The payment itself should say what comes next, both at the start and after each address the page visits, and should admit when it cannot tell. Existing construction, equality and text output must stay the same.

The class holds the outcome of a Google Pay payment, but it leaves the interpretation to whoever receives it. From outside, only status, redirectUri and data are readable. The one piece of guidance is doesRequireAdditionalAction, which says that a further step is needed but not which one, or whether it can be carried out. The repository returns this object from getPaymentStatus, so every consumer probably has to rebuild the same decision from three nullable or loosely related values.

Two combinations are easy to get wrong. The first is a null data, where there is no status to look at. The second is one of the three Warning statuses with a null redirectUri: the flag says true, yet there is no page to open. Nothing in the types stops either case, and a consumer that checks only the flag would end up with nothing to show.

The second gap is at the far end of the flow. successUrl and errorUrl are kept by the payment, take part in equality and appear in toString, but they are private and no member uses them for a decision. They are exactly what a screen needs to recognise that the payment page has finished. Making them public would close the gap only halfway, because each screen would then write its own comparison. I prefer to keep them private and let the payment answer the question.

I therefore add a sealed class, NextStep, with four cases: Complete, OpenPage with a non-null uri, Fail and Unknown. A sealed class fits better than another Boolean on the enum, because the address belongs to only one case and should be impossible to forget there. OpenPage is a data class so that two steps with the same uri compare equal, which keeps tests simple. Unknown is separate from Fail on purpose: a missing address or missing data does not prove that the payment was refused.

The decision on the status goes into GooglePayData, next to the status and redirectUri it reads, and is internal. The payment exposes nextStep, which falls back to Unknown when data is null. I use an exhaustive when over the five statuses rather than doesRequireAdditionalAction. The flag would be shorter, but it would need an else branch, and a status added later could slip silently into that branch. With the exhaustive form, the compiler asks for a decision. The flag itself keeps its meaning and its values.

I treat all three Warning statuses alike and open redirectUri for each. For the CVV case this is an inference: the data offers no other address or form description, so the page at redirectUri is probably where the code is entered. That should be checked against the payment provider's documentation. The mapper turns every status text it does not recognise into Error, so such answers come out as Fail, in line with how they are classified today.

Take a payment whose data has the status WarningContinue3DS and a null redirectUri. Today the caller reads true from doesRequireAdditionalAction and null from redirectUri, and has to notice the contradiction. With the new property, nextStep is Unknown. If redirectUri is "page/3ds" instead, nextStep is OpenPage with the uri "page/3ds". A blank redirectUri counts as missing, since it cannot open anything either.

For the return from the page, nextStepAfter takes the visited address and compares it with both stored addresses. Plain equality would be too strict, because a return address often comes back with query parameters appended. A bare startsWith would be too loose, because "return-policy" starts with "return". The match therefore requires that the stored address is followed by the end of the text or by one of the characters ?, & and #. A null or empty stored address never matches.

The two addresses may also overlap. With successUrl "return" and errorUrl "return?failed=1", the visited address "return?failed=1&id=7" matches both, with lengths 6 and 15. Checking success first would report a completed payment, so the longer match wins and the result is Fail. If both stored addresses are identical, the lengths are equal and the method returns null, because the address cannot settle the matter. Null also covers every intermediate page, so a screen can ask on each navigation and act only on a non-null answer.

The constructors, equals, hashCode and toString need no change, since nextStep is computed on access and adds no state. The mapper and the repository implementation keep compiling as they are. The header comment has to mention the derived members, and the enum comment should say where the further step takes place. Tests should pin down one result per status, null data, a null and a blank redirectUri, and for the visited address a match with an appended query, "return-policy", the overlapping pair and the identical pair.

@@ -2,9 +2,10 @@
  * Holds the outcome of a Google Pay payment: four nullable identifiers and URLs, plus an optional
  * nested GooglePayData that carries a status, a redirect target and an order id. Both classes
  * implement value equality by hand, comparing every constructor property in turn. Their hashCode
- * methods fold the same properties with the multiplier 31, so equal objects get equal hashes. Only
- * status, redirectUri and data are readable from outside, but the private fields still take part
- * in equality and appear in toString.
+ * methods fold the same properties with the multiplier 31, so equal objects get equal hashes. Of
+ * these properties only status, redirectUri and data are readable from outside, but the private
+ * fields still take part in equality and appear in toString. What the caller has to do next is
+ * derived from them: nextStep reads status and redirectUri, nextStepAfter successUrl and errorUrl.
  */
 package eu.welsalor.mobile.domain.model.order.payment
 
@@ -16,6 +17,21 @@
     val data: GooglePayData?
 ) {
 
+    /** What the caller has to do to bring the payment to its end. */
+    sealed class NextStep {
+        /** The payment went through and nothing is left to do. */
+        object Complete : NextStep()
+
+        /** The user has to continue the payment on the page at [uri]. */
+        data class OpenPage(val uri: String) : NextStep()
+
+        /** The payment ended in an error. */
+        object Fail : NextStep()
+
+        /** The payment holds too little to tell how it goes on. */
+        object Unknown : NextStep()
+    }
+
     class GooglePayData(
         val status: GooglePayStatus,
         val redirectUri: String?,
@@ -23,7 +39,8 @@
     ) {
         /**
          * Each status says whether the flow must continue with a further step: the three Warning
-         * values need one, while Success and Error do not.
+         * values need one, while Success and Error do not. That step takes place on the page at
+         * redirectUri, so a Warning without a redirectUri cannot be carried on.
          */
         enum class GooglePayStatus(
             val doesRequireAdditionalAction: Boolean
@@ -34,6 +51,17 @@
             WarningContinueRedirect(doesRequireAdditionalAction = true),
             Error(doesRequireAdditionalAction = false)
         }
+
+        internal val nextStep: NextStep
+            get() = when (status) {
+                GooglePayStatus.Success -> NextStep.Complete
+                GooglePayStatus.WarningContinue3DS,
+                GooglePayStatus.WarningContinueCVV,
+                GooglePayStatus.WarningContinueRedirect ->
+                    // A blank address opens nothing, so it counts as a missing one.
+                    if (redirectUri.isNullOrBlank()) NextStep.Unknown else NextStep.OpenPage(redirectUri)
+                GooglePayStatus.Error -> NextStep.Fail
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,6 +87,25 @@
                 "redirectUri=$redirectUri, " +
                 "orderId=$orderId" +
                 ")"
+    }
+
+    /** What the caller has to do next, judged by [data]. */
+    val nextStep: NextStep
+        get() = data?.nextStep ?: NextStep.Unknown
+
+    /**
+     * The step that follows once the page of [NextStep.OpenPage] arrives at [visitedUrl], or null
+     * if that address does not settle the payment. If both successUrl and errorUrl match, the
+     * longer one counts; if they are the same address, the result is null.
+     */
+    fun nextStepAfter(visitedUrl: String): NextStep? {
+        val successMatch = matchLength(successUrl, visitedUrl)
+        val errorMatch = matchLength(errorUrl, visitedUrl)
+        return when {
+            successMatch > errorMatch -> NextStep.Complete
+            errorMatch > successMatch -> NextStep.Fail
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +138,12 @@
             "errorUrl=$errorUrl, " +
             "data=$data" +
             ")"
+
+    // Returns the length of returnUrl if visitedUrl is that address, with or without appended
+    // parameters, and 0 otherwise.
+    private fun matchLength(returnUrl: String?, visitedUrl: String): Int {
+        if (returnUrl.isNullOrEmpty() || !visitedUrl.startsWith(returnUrl)) return 0
+        val next = visitedUrl.getOrNull(returnUrl.length)
+        return if (next == null || next in "?&#") returnUrl.length else 0
+    }
 }
